Every bind of a multi-select question row throws away all of its checkboxes and builds a new set, even when the same question is bound again to the same row. That repeats the styling work on each bind, and any focus on a checkbox is lost, which is awkward for keyboard and screen reader users. A row that is bound again should keep the checkboxes it already has and show the current question's options, descriptions and selection on them. Restoring a selection must never change a question's answers or notify the listener.

Today `bind` sets the model, calls `removeAllViews` on `checkboxParentLayout`, and then constructs one `CheckBox` per entry of `checkList`. Each construction wraps the context in a `ContextThemeWrapper`, applies the text appearance, loads `custom_vaccine_checkbox` and converts the 12dp padding to pixels. None of that depends on the option. Only the text, the content description, the checked state and the listener differ from one option to the next.

Clearing the container is a simple way to stop a recycled row from stacking two sets of boxes, but it treats every bind as if the row belonged to a different question. If a box has keyboard or accessibility focus and the same row is bound again, the focused view is detached and an identical one takes its place, so the focus has nowhere to stay. A toggle calls `listener.onItemCheck`, and a listener that refreshes the row in response would probably trigger exactly this. I have not checked what the listener does, but the weakness exists for any rebind in place.

I want to separate the constant setup from the per-option binding. The constant part moves into a private `addCheckBox`, which builds a styled box, appends it to the container and returns it. The loop in `bind` asks the container for the child at `index` and calls `addCheckBox` only when there is none. Since the loop runs from index 0 upwards, a missing child is always the next one to append, so the boxes stay in the order of `checkList`.

A recycled row may also hold too many boxes. Before the loop I compare `childCount` with `question.checkList.size` and call `removeViews` on the tail when there is a surplus. Take a row that last showed three options and now gets a question with two. Under the present lines, three boxes are discarded and two are constructed. Under the new lines the surplus is 1, `removeViews(2, 1)` drops the last box, and the first two are kept and given new text. Going from two options to four gives a surplus of -2, so nothing is dropped, two boxes are kept and two are created.

The main hazard of reuse is the checked-change listener. At present a box is always new when `isChecked` is assigned, so no listener can react. A reused box still carries the listener from its last bind, and that listener refers to the question that was bound then. Suppose the second box was checked for the old question, and the new question's second option is not selected. Assigning `false` would call `optionSelectionChanged` on the old question with the new option's text, and would then call `onItemCheck`. I therefore set the listener to null before restoring the state and attach the new one afterwards, as the code already does.

The existing clear has a second effect that I want to keep: any child that the layout file itself places in `checkboxParentLayout` disappears on the first bind. If such a child happened to be a `CheckBox`, the loop would now adopt it without the styling from `addCheckBox`. I move the clear into `initializeViewBinding`, which Groupie should call once for each row view it creates and not on every bind. That call frequency is worth confirming against the library version in use. If it did run on every bind, the result would be the present behaviour and not a broken row.

I considered comparing the bound question with the previous one and skipping the rebuild when they are equal. That would need extra state on the row and a reliable equality on the question, and it would still rebuild everything when the row moves to another question. Reusing boxes by index needs neither, and it treats both cases the same way. Inflating the boxes from a separate layout would tidy the styling but would not stop the rebuilding.

Callers are not affected. The questionnaire binding adapter constructs this item from a question and a listener, and that constructor keeps its signature. A fresh item instance may be bound to a row whose boxes came from an earlier instance. This is safe because the text, the description, the checked state and the listener are all assigned again on every bind, so the lambda always refers to the current item's question and position.

One visual detail needs a check on a device. A reused box can move from checked to unchecked during a bind, whereas a new box starts unchecked. If `custom_vaccine_checkbox` is an animated drawable, that transition could be visible while scrolling. It is probably a plain state list, so I am not adding anything for it.

A test should bind the same item twice to one view binding and assert that the children are the same instances. It should then bind a question with fewer options and one with more, and check the child count, the texts, the content descriptions and the checked states. The most important case binds a second question over a row with a checked box, and asserts that the first question's selection is intact and that `onItemCheck` is not called. After that, one toggle should reach only the second question and its listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a multi-select medical question as a list row, with checkboxes built in code from the
- * question's checkList and a text field filtered by the question's input filter. On each bind the
- * old checkboxes are removed, and one styled CheckBox per option is added with an "x of n" content
- * description. Each box's checked state is read from the question. Toggling a box updates the
+ * question's checkList and a text field filtered by the question's input filter. A bind keeps the
+ * checkboxes the row already has, drops surplus ones and adds missing ones, so there is one styled
+ * CheckBox per option. Each box then gets its option text, an "x of n" content description and the
+ * checked state read from the question. Toggling a box updates the
  * question's selection and notifies the ItemSelected listener with the row position.
  */
 package com.dornerel.pharmacy.adapter
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -26,23 +28,19 @@
 
     override fun bind(viewBinding: UnifiedQuestionMultiTextinputBinding, position: Int) {
         viewBinding.medicalQuestionModel = question
-        // Clearing first keeps a recycled row from stacking a second set of checkboxes on top of
-        // the previous question's.
-        viewBinding.checkboxParentLayout.removeAllViews()
+        // A recycled row may hold more checkboxes than this question has options. The others are
+        // kept and bound again below.
+        val surplus = viewBinding.checkboxParentLayout.childCount - question.checkList.size
+        if (surplus > 0) {
+            viewBinding.checkboxParentLayout.removeViews(question.checkList.size, surplus)
+        }
         viewBinding.textInfoField.editText.addEditTextRegexFilters(arrayOf(question.inputFilter))
         viewBinding.medicalQuestionModel?.checkList?.let {
 
             for ((index,i) in it.withIndex()) {
 
-                val chkBox = CheckBox(
-                    ContextThemeWrapper(
-                        viewBinding.checkboxParentLayout.context,
-                        R.style.CheckBox
-                    )
-                )
-                chkBox.setTextAppearance(R.style.GeneralTextNunitoSansRegular)
-
-                chkBox.setButtonDrawable(ContextCompat.getDrawable(chkBox.context,R.drawable.custom_vaccine_checkbox))
+                val chkBox = viewBinding.checkboxParentLayout.getChildAt(index) as? CheckBox
+                    ?: addCheckBox(viewBinding.checkboxParentLayout)
                 chkBox.text = i
                 // For the second of three options, the description is the option text followed by
                 // the string formatted with 2 and 3.
@@ -52,21 +50,10 @@
                     question.checkList.size
                 )
                 chkBox.contentDescription = contentDesc
-                // 12dp converted to pixels
-                val padding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f,
-                    chkBox.resources.displayMetrics
-                ).roundToInt()
-                chkBox.setPaddingRelative(
-                    padding,
-                    padding,
-                    0,
-                    padding
-                )
 
-                // The checked state is set before the listener is attached, so restoring it does
-                // not report a change.
+                // A reused box still has the listener of its last bind. It is detached before the
+                // checked state is set, so restoring the state does not report a change.
+                chkBox.setOnCheckedChangeListener(null)
                 chkBox.isChecked = question.isOptionSelected(i)
                 chkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     question.optionSelectionChanged(buttonView.text.toString(), isChecked)
@@ -74,7 +61,6 @@
                     listener.onItemCheck(position, chkBox)
 
                 }
-                viewBinding.checkboxParentLayout.addView(chkBox)
             }
         }
     }
@@ -84,6 +70,26 @@
     }
 
     override fun initializeViewBinding(view: View): UnifiedQuestionMultiTextinputBinding {
-        return UnifiedQuestionMultiTextinputBinding.bind(view)
+        return UnifiedQuestionMultiTextinputBinding.bind(view).also {
+            // Only checkboxes made by addCheckBox may be reused, so a new row starts empty.
+            it.checkboxParentLayout.removeAllViews()
+        }
+    }
+
+    // Appends a checkbox with the styling that is the same for every option. The option itself is
+    // set in bind.
+    private fun addCheckBox(parent: ViewGroup): CheckBox {
+        val chkBox = CheckBox(ContextThemeWrapper(parent.context, R.style.CheckBox))
+        chkBox.setTextAppearance(R.style.GeneralTextNunitoSansRegular)
+        chkBox.setButtonDrawable(ContextCompat.getDrawable(chkBox.context, R.drawable.custom_vaccine_checkbox))
+        // 12dp converted to pixels
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            chkBox.resources.displayMetrics
+        ).roundToInt()
+        chkBox.setPaddingRelative(padding, padding, 0, padding)
+        parent.addView(chkBox)
+        return chkBox
     }
 }
